When someone strikes Flora, he plays his hurt sound but otherwise acts as if nobody were there, so the warning seems aimed at no one. He should turn his gaze to whoever caused the hit, including the shooter of a projectile, and hold it for about two seconds, with each new hit starting that time again. This should happen only while he is standing or walking; sitting, talking and casting must stay undisturbed. He should lose interest if the striker dies, leaves or moves beyond sixteen blocks. Damage immunity and the sound's timing stay as they are.

Every hit that is not tagged to bypass invulnerability ends the same way in hurt: warnWhenStruck runs and the method returns false. The damage source is consulted only for its tag. Whoever stands behind the blow is known at that moment and then forgotten, so the sound is the whole reaction. For a character who cannot be harmed, the reaction is the only feedback a player gets, and one that ignores the player reads as a glitch more than a warning.

What is needed is a short memory of who struck him and something that acts on it each tick. A single look request made inside hurt would not do. The look control keeps a request alive only for a couple of ticks, and any goal that wants to look elsewhere can replace it at once. The memory therefore has to be two fields, the striker and the ticks remaining, with the request renewed every tick until the time is used up.

I could write this as another goal beside the ones the entity already registers, but a goal claiming the look flag would compete with the talk and routine goals by priority, and I would have to check which flags those claim. The reaction is smaller than that. The server AI step hook on the mob runs after the goals have ticked and before the look control moves the head, so a request made there wins for that tick without stopping or delaying any goal. If he is walking somewhere, he keeps walking and only his gaze changes.

The activity is the natural gate. The talk goal sets TALKING and CASTING, and the routine sets SITTING and later returns him to STANDING. In a conversation his gaze probably belongs to his partner, and in a seat a long look to one side can drag the body round with it, which would spoil the pose. I allow the glance only under STANDING, which probably also covers walking. Naming the one permitted activity is safer than listing the forbidden ones, because any activity added later is left alone by default.

For the person to look at, I take getEntity from the damage source and not the direct entity. With a sword the two are the same, but with an arrow the direct entity is the arrow, and staring at a spent arrow is not what anyone wants. Damage with nobody behind it, such as fire or a cactus, gives null there. In that case nothing is recorded, and a glance already under way simply continues, since a burn says nothing about the person he is watching.

The conditions for a glance matter twice: when the hit lands and on each later tick. I put them in one helper, canGlanceAt, so the two moments cannot drift apart. It asks for the STANDING activity, a striker who is alive and not a spectator, the same level, and a distance of at most sixteen blocks. The level check matters because a player can travel to another dimension while the same entity object lives on, and comparing positions across levels would give a meaningless direction.

When a condition fails during the glance, I drop the striker entirely instead of pausing. If he starts talking ten ticks into a glance, I do not want the other thirty ticks to resume after the conversation, when the blow is long past. Clearing the field also means he holds no reference to someone who has gone once the next AI step has run. The remaining count can keep its old value, because it is read only while a striker is set and a new hit always resets it.

Take a player three blocks away who strikes at tick 100 and again at tick 105 while he stands idle. Today the first hit sounds, the second is silent because five ticks is less than the ten-tick cooldown, and his head never reacts. With the change the sounds come out exactly the same, but the first hit sets forty ticks of looking and the second sets the count back to forty. The glance is deliberately independent of the cooldown: a silent hit is still a hit, and the gaze should follow the latest one.

Range gives the other useful example. An archer at twenty blocks squares to 400, above the limit of 256, so the sound may play but he does not search the horizon. At exactly sixteen blocks the squares are equal and the comparison admits the striker. If two people hit him in turn, the later one replaces the earlier, which is the simplest rule and probably what an onlooker expects.

Both sides can reach hurt, since the client also runs a player's attack locally, so recording the striker is restricted to the server. The AI hook runs there anyway, and head rotation already reaches clients through normal entity tracking, so no new synced value is needed. I also ignore the case where he is himself named as the cause, because looking at his own position has no sensible direction. Nothing goes into saved data: a two-second reaction does not need to survive a reload.

Damage that bypasses invulnerability still returns through the parent method before the new call, so it neither sounds nor triggers a look. The return value for everything else remains false. The description at the top of the class presents the sound as the only answer to a hit, so it should mention the glance too. Whether the head visibly turns on its own depends on the model applying head rotation, which still has to be checked in game; even without that, the body tends to follow a look that is held.

Tests should pin down that a hit while standing turns his head toward the striker over the following ticks, and that a second hit restarts the period. They should also show that a hit during SITTING, TALKING or CASTING records nothing, that sourceless damage starts no glance, and that a striker who moves past sixteen blocks is dropped and not picked up again on returning without another hit. An assertion that health and the return value of hurt are unaffected would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Defines a persistent, door-using ground mob that takes damage only from sources tagged to bypass
- * invulnerability, playing a throttled hurt sound for every other hit. Its current activity is a
+ * invulnerability, playing a throttled hurt sound for every other hit. Struck by someone while
+ * standing or walking, it also looks at them for a short while. Its current activity is a
  * synced ordinal, so the server's goals set it and both sides read it back: it blocks interaction
  * while casting, stops pushing while sitting, and picks the looping GeckoLib animation. A
  * main-hand right-click on the server hands the player to the talk goal built in registerGoals. A
@@ -71,6 +72,18 @@
      */
     private static final int ANIMATION_BLEND_TICKS = 5;
     private static final int WARNING_COOLDOWN_TICKS = 10;
+    /**
+     * Ticks he keeps looking at whoever struck him last, two seconds at the normal tick rate.
+     */
+    private static final int GLANCE_TICKS = 40;
+    /**
+     * Farthest distance in blocks at which he still looks at a striker.
+     */
+    private static final double GLANCE_RANGE = 16.0D;
+    /**
+     * Most degrees his head turns sideways per tick while following a striker.
+     */
+    private static final float GLANCE_TURN_SPEED = 20.0F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -80,6 +93,15 @@
      * = 10 meets the 10-tick cooldown.
      */
     private int lastWarningTick = -WARNING_COOLDOWN_TICKS;
+    /**
+     * Whoever he is looking at after a hit, or null when there is no one. Set only on the server
+     * and never saved.
+     */
+    private Entity striker;
+    /**
+     * Ticks left of the current look. It means something only while striker is set.
+     */
+    private int glanceTicksLeft;
     private BlockPos home;
 
     public FloraEntity(EntityType<? extends FloraEntity> type, Level level) {
@@ -113,6 +135,24 @@
         this.goalSelector.addGoal(3, new FloraRoutine(this));
     }
 
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (this.striker == null) {
+            return;
+        }
+        // The striker is forgotten rather than kept for later, so a look cut short by sitting down
+        // or talking does not resume afterwards.
+        if (this.glanceTicksLeft <= 0 || !this.canGlanceAt(this.striker)) {
+            this.striker = null;
+            return;
+        }
+        this.glanceTicksLeft--;
+        // This step runs after the goals have ticked, so it has the last word on where he looks
+        // without interrupting any of them.
+        this.getLookControl().setLookAt(this.striker, GLANCE_TURN_SPEED, this.getMaxHeadXRot());
+    }
+
     public FloraActivity activity() {
         return FloraActivity.byId(this.entityData.get(ACTIVITY));
     }
@@ -147,6 +187,28 @@
             this.talk.begin(player);
         }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    /** He looks at the one behind the hit; every new hit starts the time again. */
+    private void noticeStriker(Entity cause) {
+        // Fire, cactus and the like have no one behind them and leave any current look alone.
+        if (this.level().isClientSide || cause == null || cause == this) {
+            return;
+        }
+        if (this.canGlanceAt(cause)) {
+            this.striker = cause;
+            this.glanceTicksLeft = GLANCE_TICKS;
+        }
+    }
+
+    private boolean canGlanceAt(Entity target) {
+        // Only STANDING, which covers walking too, leaves his gaze free. The level is compared
+        // because a player can change dimension while he is still looking.
+        return this.activity() == FloraActivity.STANDING
+                && target.isAlive()
+                && !target.isSpectator()
+                && target.level() == this.level()
+                && this.distanceToSqr(target) <= GLANCE_RANGE * GLANCE_RANGE;
     }
 
     /** He warns once and waits, rather than voicing the hit every single time. */
@@ -169,6 +231,8 @@
             return super.hurt(source, amount);
         }
         this.warnWhenStruck();
+        // getEntity is the one who caused the hit, so for an arrow he looks at the shooter.
+        this.noticeStriker(source.getEntity());
         return false;
     }
 
